getInstance only resizes the data area when the template entry reads exactly "DATOS;0". If that entry gets a start position or another length, the lookup silently misses and the message is built with the wrong DATOS width. Any DATOS entry should be resized, and a template without DATOS should be an error.

Today getInstance copies fmtPS9In and walks it looking for an entry equal to the literal DATOS + ";0". Only then does it write DATOS + ";" + lenDatos. The template is public, static and not final. Its own comment says an entry may carry a start position after the length. So the match is fragile. An entry such as "DATOS;0;69", or "DATOS;30" left behind by someone editing the template, never equals "DATOS;0". The loop then ends with isLenDatosAjustada false, and the constructor silently gets a layout in which DATOS keeps whatever width the template had. For lenDatos 120 and a template entry "DATOS;0;69", the caller gets a zero-width DATOS today. Every set on DATOS and the position of ME_TAG_END are then wrong, with no error at all.

I want to identify the entry by its field name, not by its whole text. Splitting each entry on ";" and comparing the first part with DATOS finds the data field whatever its length or position. It also avoids a false hit on another field whose name merely starts with "DATOS". I considered a startsWith on DATOS + ";". That matches the name too, but splitting gives me the optional start position directly, so the rewrite can keep it. With the same example, the entry becomes "DATOS;120;69" rather than losing its position. The plain template entry "DATOS;0" still becomes "DATOS;120" for lenDatos 120, exactly as now.

If no entry is named DATOS, building a recordset is meaningless, because callers always fill DATOS. So getInstance now throws an Exception naming the missing field, in the same style as the existing lenDatos check. The lenDatos <= 0 check stays first, so getInstance(out, 0) still fails with its current message. getInstance(out, 6) followed by set on DATOS and ME_TAG_END behaves as before.

The javadoc on fmtPS9In and the comments around the copy and the loop describe the placeholder as the exact text DATOS;0, so they need rewording. A test should cover three cases: the standard template still gives DATOS the requested width, a DATOS entry with a start position keeps it, and a template without DATOS makes getInstance throw.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Entries are name;length, optionally followed by a start position; entries without one begin
-	 * where the previous field ended. DATOS;0 is a placeholder that getInstance rewrites, so
-	 * parsing this array directly gives DATOS zero width.
+	 * where the previous field ended. DATOS;0 is a placeholder: getInstance replaces the length of
+	 * the DATOS entry, whatever it is, and keeps its start position if it has one, so parsing this
+	 * array directly gives DATOS zero width.
 	 */
 	public static String[] fmtPS9In={ IH_TAG_INI + ";4",
 									  PROTOCOL_ID + ";2",
@@ -75,19 +76,27 @@
 			throw new Exception("La longitud de los datos no puede ser inferior o igual a 0");
 		}
 		fmtPS9=new String[lenFmtPS9];
-		// Copying leaves the shared static template unchanged, so every call finds the DATOS;0
+		// Copying leaves the shared static template unchanged, so every call finds the DATOS
 		// placeholder again.
 		System.arraycopy(fmtPS9In,0,fmtPS9,0,lenFmtPS9);
 
-		// The loop stops at the first match; with lenDatos 120 the entry becomes DATOS;120, and
-		// ME_TAG_END starts 120 positions after DATOS.
+		// The loop stops at the first entry named DATOS; with lenDatos 120 the entry becomes
+		// DATOS;120 (keeping its start position if it has one), and ME_TAG_END starts 120
+		// positions after DATOS.
 		for(int i=0;i<lenFmtPS9&&!isLenDatosAjustada;i++){
 			//Veo si esta el tag (esto para datos)
-			isLenDatosAjustada=fmtPS9[i].equals(DATOS +";0");
+			String partes[]=fmtPS9[i].split(";");
+			isLenDatosAjustada=partes[0].equals(DATOS);
 			if (isLenDatosAjustada){
-				//Y le mando la longitud definida en tiempo de ejecucion
+				//Y le mando la longitud definida en tiempo de ejecucion, conservando la posicion
 				fmtPS9[i]=DATOS + ";" + lenDatos;
+				if (partes.length>2){
+					fmtPS9[i]=fmtPS9[i] + ";" + partes[2];
+				}
 			}
+		}
+		if (!isLenDatosAjustada){
+			throw new Exception("El formato PS9 no contiene el campo " + DATOS);
 		}
 
 		ps9rs = new PS9RecordSet(output,fmtPS9);
